When the root search in APC_Math.Pegasus fails, the caller gets only a false flag. An interval with no sign change, a function value that is zero at a bound or not a number, and a search that runs out of steps all look the same. Please make the search explain itself through the standard Java logging: why it failed, on which bounds and with which function values, plus, at finer detail, how it progressed and ended. Results, the flag and the number of function evaluations must stay the same, and nothing should appear under default logging settings.

Pegasus reports its outcome through one boolean. Ok[0] takes the value of Conv, and the comment beside it already admits that false covers two situations: the root was not bracketed, or the search did not converge. Those call for opposite remedies. The first means the bounds are wrong, the second means XAcc or the step limit is wrong, or the function misbehaves. Today the only way to tell them apart is a debugger.

The first situation hides more than one cause. The loop is entered only if F1 * F2 < 0. That is false when both values have the same sign, but also when either is exactly zero and when either is NaN. The zero case is the most surprising: if F1 is 0, X1 is itself a root, yet the search returns X1 with Ok false. The present comment mentions only the shared sign, so I want both the comment and the log to cover the rest.

Take bounds 0.1 and 0.2 with F1 = 0.5 and F2 = 0.9. The product is 0.45, the loop is skipped, Root stays at 0.1 and Ok[0] is false. With F1 = 0.0 instead, the product is 0 and the caller sees exactly the same pair, 0.1 and false. Afterwards the return values are unchanged, but at FINE the first gives "Pegasus not started on [0.1, 0.2]: no sign change between the bounds (F1=0.5, F2=0.9)", and the second gives the same text with "function is zero at a bound" and F1=0.0. I am deliberately not turning the zero case into a success, because that would change what callers receive.

For the mechanism I choose java.util.logging: it is in the standard library, so no dependency is needed. Throwing an exception or widening the Ok array would also carry a reason, but both break the contract. HijriCalendar calls this method twice and passes an ok array each time, and a test expects the lower bound back unchanged from a window that yields no root. A log leaves all of that alone.

The level matters. A WARNING on failure is tempting, but this is a numeric helper, and whether false is a problem is for the caller to decide; a caller may well probe a window on purpose. So failures go to FINE, a converged result to FINER, and the starting values and each step to FINEST. The default configuration shows INFO and above, so nothing new is printed unless someone asks for it.

There is a trap with the bounds. The parameters X1 and X2 are reused as working variables: X2 = X3 runs at the end of every step. Logging them after the loop would show the final bracket, not the interval the caller asked about, so I keep the incoming values in Start and End. The final width can still be read after the loop as abs(X2 - X1), because X2 has just been set to X3, so it is the same quantity the convergence check compared with XAcc.

To tell the outcomes apart I can use Count. The do-while body always runs at least once when entered, so Count == 0 means exactly that the interval was rejected. Otherwise Conv separates convergence from exhausting MaxTry. The outcome message carries F2, the value at the last point tried, alongside Root. I do not label it as the value at Root, since Root may be the other end, and I do not evaluate the function again to find out: extra calls made only for logging could disturb an object with state and would cost time. A large F2 next to a tiny width is a useful hint that the search closed in on a jump in the phase rather than on a root.

Each message sits behind isLoggable, so no strings are built in normal use. Supplier lambdas would be shorter, but Count, Root and the working bounds are reassigned and cannot be captured directly. The reason text lives in a small private helper that checks NaN first, then zero, then falls back to the missing sign change. In theory two opposite values so tiny that their product underflows would get that last text wrongly, but F1 and F2 are printed next to it, so the reader can still see what happened.

A test should attach a handler to the logger, set it to FINE, and check that a window without a sign change and a window with a zero at one bound give different reasons, and that the original bounds appear after a search that runs out of steps. It should also confirm that the returned root and Ok[0] are identical with FINEST on and with logging at its default.

@@ -1,9 +1,16 @@
 package com.draritia;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Numeric helpers used by the moon-phase search and the date conversion.
  */
 public class APC_Math {
+
+    // Diagnostics of the root search. All messages are at FINE or below, so nothing is printed
+    // under the default logging settings.
+    private static final Logger LOG = Logger.getLogger(APC_Math.class.getName());
 
     // Returns the fractional part
     static double Frac(double X) {
@@ -32,7 +39,10 @@
      * @param XAcc Root is found when abs(X2 - X1) <= XAcc
      * @param OK output true means converged
      * returns root between the range X1 and X2.
-     * Accuracy is to nearest XAcc day */
+     * Accuracy is to nearest XAcc day
+     *
+     * The reason for a false Ok is logged at FINE, the result of a converged search at FINER,
+     * and the starting values and every step at FINEST. */
 
     public static double Pegasus(MoonPhases Adate, double X1, double X2, double XAcc, boolean[] Ok)
     {
@@ -43,11 +53,20 @@
 
         double X3;              // new estimate from the false-position step
         double Root = X1;       // best estimate so far
-        // If F1 and F2 share a sign, no iteration runs, and X1 is returned with Ok false.
+        // Unless F1 and F2 have opposite signs, no iteration runs, and X1 is returned with Ok
+        // false. This includes a function value that is zero or not a number at either bound.
         double F1 = Adate.calculatePhase(X1); // function reduced by phase offset
         double F2 = Adate.calculatePhase(X2);
         double F3;
         boolean Conv = false;
+
+        // The loop moves X1 and X2, so keep the bounds as passed in for the log
+        final double Start = X1;
+        final double End = X2;
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("Pegasus on [" + Start + ", " + End + "]: F1=" + F1 + " F2=" + F2
+                    + " XAcc=" + XAcc);
+        }
 
         if (F1 * F2 < 0) // F and thus Angle can be modulo 2PI away. Root must be bracketed for bisection
         {
@@ -70,13 +89,39 @@
 
                 Conv = Math.abs(X3 - X1) <= XAcc;
                 Count++;
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Pegasus step " + Count + ": X3=" + X3 + " F3=" + F3
+                            + " Root=" + Root + " width=" + Math.abs(X3 - X1));
+                }
 
                 X2 = X3;
                 F2 = F3;
             } while (!Conv && Count < MaxTry);
         }
 
+        if (Count == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Pegasus not started on [" + Start + ", " + End + "]: "
+                        + WhyNotBracketed(F1, F2) + " (F1=" + F1 + ", F2=" + F2 + ")");
+            }
+        } else {
+            Level Detail = Conv ? Level.FINER : Level.FINE;
+            if (LOG.isLoggable(Detail)) {
+                // F2 is the function value at the last point tried, which need not be Root
+                LOG.log(Detail, "Pegasus " + (Conv ? "converged" : "did not converge")
+                        + " on [" + Start + ", " + End + "] after " + Count + " steps: Root=" + Root
+                        + " last F2=" + F2 + " width=" + Math.abs(X2 - X1) + " XAcc=" + XAcc);
+            }
+        }
+
         Ok[0] = Conv;   // false if the root was not bracketed or did not converge
         return Root;    // if Ok, this is the root, otherwise it is the "best" x value
     }
+
+    // Says why two function values do not bracket a root, for the log only
+    private static String WhyNotBracketed(double F1, double F2) {
+        if (Double.isNaN(F1) || Double.isNaN(F2)) return "function value is not a number";
+        if (F1 == 0 || F2 == 0) return "function is zero at a bound";
+        return "no sign change between the bounds";
+    }
 }
